When the server answers but refuses the request for a consumption code, or when the QR image cannot be built, the screen says nothing and the customer is left guessing. Each of these failures should show a brief on-screen message saying what went wrong.

onResponse only acts when bean.isSuccess() is true. There is no branch for the other case, so a refused request ends without any sign to the user, and the views keep their layout defaults. The QR step has the same weakness one level down: an exception around createQRCode or setImageBitmap goes to printStackTrace and nowhere else. The customer has no way to tell a broken image from one that is still loading.

I want a long toast in both places, since that is the lightest way to speak up without touching the layout. The status handling stays outside the catch, so a failed image still lets the rest of the reply be shown. I considered showing bean.getInfo() for a refused request, but on success that field carries a status, and whether it holds a readable message on failure would have to be checked with the server. A fixed text is safer. I also don't want the network-error string here, because a reply did arrive and that wording would mislead.

Take a reply whose isSuccess() is false: today onResponse finishes with nothing shown; afterwards the customer reads 获取消费码失败. Take a successful reply with status 已过期 where createQRCode throws: today the trace is printed and the expired row appears; afterwards the same happens, plus the toast 二维码生成失败. A successful reply whose image builds normally gets no toast.

The comments that describe both silent outcomes become false, so they need new wording. The order list opens this screen with only an order id, so nothing changes for it. A test should feed in an unsuccessful reply and check the toast text, then a successful one whose QR creation throws, checking both the toast and that the status rows are still set. A clean reply should produce neither message.

@@ -93,18 +93,20 @@
 			@Override
 			public void onResponse(String response, int id) {
 				Log.e("消费码",response);
-				// The JSON reply is mapped onto PayCodeBean. When isSuccess() is false, nothing on
-				// screen changes.
+				// The JSON reply is mapped onto PayCodeBean. When isSuccess() is false, a long
+				// toast says so and the views keep their layout defaults.
 				PayCodeBean bean = new Gson().fromJson(response, PayCodeBean.class);
 				if(bean.isSuccess()){
 					try {
 						// Encodes the check code into a QR image sized at 200dp converted to
-						// pixels. If this fails the exception is only printed, and the status
-						// handling below still runs.
+						// pixels. If this fails the exception is printed and a toast tells the
+						// user, and the status handling below still runs.
 						Bitmap erweimaBitmap = MyApplication.createQRCode(bean.getCheckCode(), DensityUtil.dip2px(XiaoFeiCodeActivity.this, 200));
 						ivErweima.setImageBitmap(erweimaBitmap);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Without this the image area would just stay as it was, unexplained.
+						Toast.makeText(XiaoFeiCodeActivity.this.context, "二维码生成失败", Toast.LENGTH_LONG).show();
 					}
 					// The info text chooses one of three display states. Any other value leaves
 					// visibility as it was.
@@ -131,6 +133,10 @@
 						timeYidaoqiLl.setVisibility(View.VISIBLE);
 						timeLl.setVisibility(View.GONE);
 					}
+				}else{//获取失败
+					// The server answered but gave no code. This is not a network failure, so it
+					// has its own text.
+					Toast.makeText(XiaoFeiCodeActivity.this.context, "获取消费码失败", Toast.LENGTH_LONG).show();
 				}
 			}
 		};
